Confirmation dialogs ignore the Android back key: pressing it does nothing, and the player must tap a button. Let the back key decline the dialog, with the same answer as the negative button. Stray taps outside must still not close it, and a dialog without a negative choice must still require its button.

The dialog in show is built with setCancelable(false), so it closes only through its two buttons. On Android the back key normally means "no, take me out of here", and here it is swallowed. The listener already has a natural answer for that gesture: anything other than BUTTON_POSITIVE ends in onNegative.

The dialog should therefore be cancellable, with a cancel listener that hands BUTTON_NEGATIVE to the existing answer listener. Calling listener.onNegative() straight from onCancel would be shorter, but it would run on the UI thread, while the comment on show promises results on the game thread. Going through answer keeps one route for every outcome. A dismiss listener would be wrong, because it also fires after a button click and the game would be told twice; a cancel listener fires only when the dialog is cancelled.

Two side effects need care. A cancellable dialog built by AlertDialog.Builder also closes on a touch outside it, which is easy to trigger by accident in a game, so I switch that off with setCanceledOnTouchOutside(false). That needs the dialog object before it is shown, hence create() followed by show(). Also, AlertDialog hides a button whose text is empty, so a caller may pass null or "" as negative to get a notice with one button. Such a caller probably never expects onNegative, so in that case the dialog stays non-cancellable.

With positive "OK" and negative "Cancel", the back key does nothing today; afterwards it closes the dialog and onNegative is called once. With negative null, back is ignored both before and after. Tests should pin down those two cases, that a touch outside leaves the dialog open, and that tapping either button still gives exactly one answer. The comments about the buttons being the only way out have to change as well.

@@ -111,7 +111,7 @@
     }
 
     /**
-     * 按钮的结果在游戏线程上通知
+     * 按钮的结果在游戏线程上通知；有否定按钮时，返回键等同于否定按钮
      */
     @Override
     public void show(final String title, final String message, final String positive, final String negative, final Listener listener) {
@@ -125,8 +125,8 @@
 
                     @Override
                     public void run() {
-                        // Any button other than positive, here only the negative one, calls
-                        // onNegative.
+                        // Any answer other than positive, here the negative button or the back
+                        // key, calls onNegative.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             listener.onPositive();
                         } else {
@@ -140,9 +140,21 @@
 
             @Override
             public void run() {
-                // The dialog is not cancellable, so it closes only through its two buttons.
-                new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
-                        .setPositiveButton(positive, answer).setNegativeButton(negative, answer).show();
+                // The back key answers like the negative button. Without negative text that button
+                // is hidden, so the dialog then closes only through the positive one.
+                boolean cancelable = negative != null && negative.length() > 0;
+                AlertDialog alert = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable)
+                        .setPositiveButton(positive, answer).setNegativeButton(negative, answer).create();
+                alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answer.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+                // A stray touch beside the dialog is not an answer.
+                alert.setCanceledOnTouchOutside(false);
+                alert.show();
             }
         });
     }
